Both dialogs go on showing the previous person's data when they are recomposed for someone else. If BookingDialog gets a profile with another id, or ViewerDialog gets another viewerId, the old membership list and loading flag carry over, and in ViewerDialog so does the selected gig. A user can then read, or act on, memberships and a gig that belong to a different person. Each dialog should start from its initial state whenever the id changes. A profile that changes but keeps its id must not lose what is loaded, and ViewerDialog's pending toast message should survive the switch.

Both dialogs read their state objects out of composer slots. Each slot is filled only while it still holds the j_2.a marker, and after that the same object comes back on every pass. Nothing in those conditions looks at whom the dialog is for. The states are therefore tied to the position of the dialog in the composition and not to the profile or the viewer they describe, and that is the cause of the problem.

The effects are treated differently. The save effect in ViewerDialog is rebuilt when the viewerId flag equals 4, and its comment says it is tied to the viewer id. The load effect in BookingDialog is likewise rebuilt when the profile counts as changed. So the code already expects these arguments to change while the dialog is up, and it only forgets that the data behind them has to change too. The rebuilt effect receives the very states that the previous person's data sits in.

Take ViewerDialog first composed with viewerId "a". Suppose loading ends with two memberships in memberState, false in loadingState, and a gig picked in gigState. Now the dialog is recomposed with "b". Under the present lines none of the three slots holds j_2.a, so the pass for "b" starts with the two memberships of "a", a loading flag of false and the gig of "a". Whether the list is corrected depends on when the effect finishes, and the gig is probably not corrected at all, because the save effect is not handed gigState.

With the new lines, composer.g("b") reports a difference from "a", so viewerChanged is true and all three slots get new states: an empty list, true and null. The pass for "b" therefore looks like a first pass. On the pass after that, composer.g("b") reports no difference, the stored states come back, and whatever was loaded for "b" stays put.

BookingDialog has the same shape with four states, and all four are handed to the load effect together with the profile. I treat the whole set as belonging to the profile's id: memberships, the errorState map, the loading flag and the toast text. Keeping any one of them across the switch would mix two people in one set of results, and here I see no state that has a reason to outlive its profile.

The comparison has to be on the id and not on the profile as a whole. Suppose the profile with id "a" is passed again with only another field altered. The profile bits may well equal 4 and the load effect lambda is rebuilt as it is today, but composer.g(profile.id) sees "a" again and returns false. The loaded list survives. Comparing the whole profile would blank the dialog on every small update to it, and that would be a new fault in place of the old one.

I could reuse the test that the effects use, (changedLocal and 0xE) == 4, and save a slot. I decide against it. Those bits can come from the caller instead of being computed on this pass, and a re-run is probably started from stored flags, so a 4 might turn up when the value has not moved. For a lambda that costs one needless rebuild. For a state it would throw away loaded data. composer.g compares against the value recorded in the slot, so it answers exactly the question I am asking.

Another way is to keep the state objects and write their initial values back when the id changes. That means writing to state during composition, and it leaves a hole: a coroutine started from a button for the previous person may still be running, and it would write its result into the same object the new person's content reads. Replacing the objects closes that hole. The late write lands in a state that the new pass no longer passes on.

Replacing objects brings one duty with it: every remembered lambda that captures one of them has to be rebuilt on the same pass, or it would write to the abandoned state and the dialog would stay on its loading value. The two effects in question are already rebuilt in the usual case through the flag bits. I still add ownerChanged and viewerChanged to their conditions, because the flag bits and the slot comparison are separate sources, and the effect must never hold older states than the content does.

The toast message in ViewerDialog is the exception. It is a short-lived notice, probably about something the user has just done, and such a message may arrive right after the switch. Resetting it would swallow the notice. Leaving that slot as it is also means that a toast lambda that captured toastState keeps pointing at the live object, so nothing around it needs to move. The comment above the states says this outright, since the difference between the three and the fourth would otherwise look like an oversight.

Seven slots now need the same decision, and writing the longer condition seven times invites one of them to drift. I put it in one private function, stateForOwner, that takes the value read from the slot, the flag, the initial value and the composer. It takes the initial value as Any? because the shared empty list and map constants need not carry the element type the dialog wants; the cast at the end is the same unchecked cast the dialogs make today. The numeric group keys and the order of the groups stay as they are.

The comparison sits inside the first state's group, ahead of the read of the slot, which is the order the effects already follow with composer.i. It runs on every pass that gets that far, so the slot layout does not vary. On the very first pass it makes no difference what composer.g returns, because the marker alone is enough to create the states. The later groups only reuse the result, so one comparison per dialog is enough.

Two comments become wrong and have to follow. The file header says the states are created on the first pass, and the comment in BookingDialog says its four states are created once. Both should now say when the states start over. The comments on the two effect conditions also need the extra reason for a rebuild.

A test should pin down four things. Recomposing ViewerDialog from "a" to "b" gives an empty list, loading true and no selected gig before any load completes. Recomposing BookingDialog with a different profile id gives the initial four values, and the effect then fills the states that the content reads. Recomposing with an altered profile of the same id keeps the loaded memberships. A toast message set in ViewerDialog just before the switch is still there afterwards. A late write from work begun for "a" that leaves the list for "b" alone would be a useful fifth case.

@@ -2,9 +2,10 @@
  * Provides two dialog entry points built on roster memberships, a roster card with Accept and
  * Decline buttons, and small helpers for state holders, logging and map key filtering.
  * BookingDialog and ViewerDialog share one pattern: they fold per-argument change bits into
- * changed, read their state objects back from the composer or create them on the first pass, and
- * pass those same states to effect lambdas and to dialog content lambdas. The content then reads
- * whatever the effects write. RosterRow draws a card from a nullable Roster and wires the two
+ * changed, read their state objects back from the composer, and pass those same states to effect
+ * lambdas and to dialog content lambdas. The content then reads whatever the effects write. States
+ * that describe one profile or viewer are created on the first pass and again whenever the id of
+ * that profile or viewer changes. RosterRow draws a card from a nullable Roster and wires the two
  * buttons to the caller's callbacks. filterKeys returns the keys of a map that pass a predicate,
  * in the map's own iteration order.
  */
@@ -69,6 +70,20 @@
         return holder
     }
 
+    // Returns the state kept in the current composer slot, where stored is the value just read from
+    // that slot. A new state is stored and returned instead when the slot has nothing yet, or when
+    // ownerChanged says that the slot's state describes another profile or viewer. Work still
+    // running for the previous owner then writes to a state that is no longer passed on.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateForOwner(stored: Any?, ownerChanged: Boolean, initial: Any?, composer: G_2): Y_2<T> {
+        if (ownerChanged || stored === j_2.a) {
+            val state = p_2.z(initial)
+            composer.m0(state)
+            return state as Y_2<T>
+        }
+        return stored as Y_2<T>
+    }
+
     fun setBooleanState(state: Y_2<Boolean>, value: Boolean) {
         state.value = value
     }
@@ -122,40 +137,28 @@
         }
         val scope = obj as w_2
         composer.b0(1998214998)
-        obj = composer.Q()
-        if (obj === j_2.a) {
-            obj = p_2.z(e5.u_2.e)
-            composer.m0(obj)
-        }
-        // These four states are created once and shared. memberState holds the memberships,
-        // loadingState starts true, and toastState starts null. Each later switchGroup call moves
-        // to the next slot with its own numeric key.
-        val memberState = obj as Y_2<List<RosterMembership>>
+        // These four states are shared and belong to one profile id. composer.g compares the id
+        // with the one from the previous pass, so another id starts all four over, while a changed
+        // profile that keeps its id keeps them.
+        val ownerChanged = composer.g(profile.id)
+        // memberState holds the memberships, loadingState starts true, and toastState starts null.
+        // Each later switchGroup call moves to the next slot with its own numeric key.
+        val memberState = stateForOwner<List<RosterMembership>>(composer.Q(), ownerChanged, e5.u_2.e, composer)
         obj = RequestUtils.switchGroup(1998217682, composer, false)
-        if (obj === j_2.a) {
-            obj = p_2.z(e5.v_2.e)
-            composer.m0(obj)
-        }
-        val errorState = obj as Y_2<*>
+        val errorState: Y_2<*> = stateForOwner<Any?>(obj, ownerChanged, e5.v_2.e, composer)
         obj = RequestUtils.switchGroup(1998220279, composer, false)
-        if (obj === j_2.a) {
-            obj = p_2.z(true)
-            composer.m0(obj)
-        }
-        val loadingState = obj as Y_2<Boolean>
+        val loadingState = stateForOwner<Boolean>(obj, ownerChanged, true, composer)
         obj = RequestUtils.switchGroup(1998222048, composer, false)
-        if (obj === j_2.a) {
-            obj = p_2.z(null as String?)
-            composer.m0(obj)
-        }
-        val toastState = obj as Y_2<String?>
+        val toastState = stateForOwner<String?>(obj, ownerChanged, null, composer)
         composer.q(false)
         val userId = profile.id
         composer.b0(1998251744)
         // The load effect is rebuilt when walletRepo compares as changed or profile counts as
         // changed. That covers two cases: the profile bits equal 4, or bit 8 is set and
-        // composer.i(profile) reports a difference. Otherwise the lambda stored earlier is reused.
-        val composerChanged = composer.i(walletRepo) or ((changedLocal and 0xE) == 4 || ((changedLocal and 8) != 0 && composer.i(profile)))
+        // composer.i(profile) reports a difference. It is also rebuilt when the states above were
+        // started over, so that it never writes to the previous ones. Otherwise the lambda stored
+        // earlier is reused.
+        val composerChanged = composer.i(walletRepo) or ((changedLocal and 0xE) == 4 || ((changedLocal and 8) != 0 && composer.i(profile))) or ownerChanged
         obj = composer.Q()
         if (composerChanged || obj === j_2.a) {
             val lambda = LoadMembershipsEffect(walletRepo, profile, loadingState, memberState, errorState, toastState, null)
@@ -244,27 +247,17 @@
         val scope = obj as w_2
         val context = composer.k(LocalContext) as Context
         composer.b0(1042462905)
-        obj = composer.Q()
-        if (obj === j_2.a) {
-            obj = p_2.z(e5.u_2.e)
-            composer.m0(obj)
-        }
-        // Four shared states are set up. The membership list and loadingState start the same way
-        // as in BookingDialog, gigState starts null, and toastState starts null. gigState decides
-        // below whether the second dialog appears.
-        val memberState = obj as Y_2<List<RosterMembership>>
+        // Four shared states are set up. The membership list, loadingState and gigState describe
+        // one viewer, so they start over as an empty list, true and null when composer.g finds
+        // another viewerId here. toastState starts null and is created only once, so a message
+        // about the previous viewer is not lost. gigState decides below whether the second dialog
+        // appears.
+        val viewerChanged = composer.g(viewerId)
+        val memberState = stateForOwner<List<RosterMembership>>(composer.Q(), viewerChanged, e5.u_2.e, composer)
         obj = RequestUtils.switchGroup(1042465502, composer, false)
-        if (obj === j_2.a) {
-            obj = p_2.z(true)
-            composer.m0(obj)
-        }
-        val loadingState = obj as Y_2<Boolean>
+        val loadingState = stateForOwner<Boolean>(obj, viewerChanged, true, composer)
         obj = RequestUtils.switchGroup(1042467405, composer, false)
-        if (obj === j_2.a) {
-            obj = p_2.z(null as CompletedGig?)
-            composer.m0(obj)
-        }
-        val gigState = obj as Y_2<CompletedGig?>
+        val gigState = stateForOwner<CompletedGig?>(obj, viewerChanged, null, composer)
         obj = RequestUtils.switchGroup(1042469639, composer, false)
         if (obj === j_2.a) {
             obj = p_2.z(null as String?)
@@ -288,9 +281,11 @@
         p_2.f(composer, message, obj as (Any?, Any?) -> Any?)
 
         composer.b0(1042490855)
-        // The save effect is rebuilt when scope or walletRepo compares as changed, or when the
-        // viewerId flag equals 4. It is then passed viewerId, so it is also tied to the viewer id.
-        val composerChanged2 = composer.i(scope) or composer.i(walletRepo) or ((changedLocal and 0xE) == 4)
+        // The save effect is rebuilt when scope or walletRepo compares as changed, when the
+        // viewerId flag equals 4, or when the viewer's states were started over, so that it never
+        // writes to the previous ones. It is then passed viewerId, so it is also tied to the
+        // viewer id.
+        val composerChanged2 = composer.i(scope) or composer.i(walletRepo) or ((changedLocal and 0xE) == 4) or viewerChanged
         obj = composer.Q()
         if (composerChanged2 || obj === j_2.a) {
             val lambda = SaveMembershipEffect(scope, walletRepo, loadingState, viewerId, memberState, null)
